Choosing the gender the profile already has in the selection popup still sends an update to the server, although nothing changes. Such a choice should have no effect and cost no request, while every real change, including a second attempt after an unconfirmed one, must still be sent.

The `onSelect` callback in the gender popup treats every selection as a change. It sets the label from `position` and always ends in `viewModel.updateGender`, without looking at the gender in `mUserInfoEntity`. If the loaded entity has gender "0" and the user opens the popup and picks position 0, the page sends an update carrying 0, the value the server gave us. Under the new lines the same selection returns at the top of `onSelect`, and nothing is sent.

Comparing with `mUserInfoEntity` alone is not enough. The callback changes the label before the server confirms and does not write the choice back into the entity, so the stored gender can be out of date after a first change. Say the entity holds "0", the user picks 1, and then goes back to 0 before new data arrives. A plain comparison would drop the second choice and could leave 1 saved. I therefore keep a flag, `mGenderUpdateSent`, which is set just before each update and cleared when `userInfoRes` delivers a new entity. While it is set, every selection is sent, so both updates go out in this example and a retry after a failed update also works.

Comparing with the text of `tvGender` would avoid the flag, but that label shows an unconfirmed choice and would block such a retry. Writing the choice into the entity has the same weakness, because it would record a value the server may have rejected. If the stored gender is null, position 2 does not match it and is still sent, which is the safe side. One narrow case remains: a response already on its way when the user chooses can bring the old gender and clear the flag early. The page then shows that old value until the next load.

A test should pin down that an entity with gender "0" gives no update for position 0 and one update for position 1. It should also check that position 0 chosen after position 1, with no new entity in between, gives a second update. Any message that follows a successful update will no longer appear for an unchanged choice, so whether the view model shows one still has to be checked.

@@ -38,6 +38,10 @@
     //用户数据实体
     private var mUserInfoEntity: UserInfoEntity? = null
 
+    // True from the moment a gender update is sent until the next user data arrives. Meanwhile the
+    // gender in mUserInfoEntity may be out of date.
+    private var mGenderUpdateSent = false
+
     override fun initData() {
         super.initData()
 
@@ -75,6 +79,8 @@
 
             //保存数据实体
             mUserInfoEntity = it
+            // The stored gender is the server's value again.
+            mGenderUpdateSent = false
 
             showUserData(it!!)
         }
@@ -165,6 +171,12 @@
         mGenderPopup = GenderEditPopup(this, false)
         mGenderPopup.setSelectedListener(object : OnSelectListener{
             override fun onSelect(position: Int, genderType: String?) {
+                // Choosing the gender that is already saved changes nothing, so no request is sent.
+                // After an unconfirmed update the saved value is uncertain, so every choice goes out.
+                if(!mGenderUpdateSent && position.toString() == mUserInfoEntity?.gender){
+                    return
+                }
+
                 // Position 0 means female and 1 means male, and anything else means secret. This
                 // matches the "0"/"1" strings in showUserData. The label changes before the server
                 // confirms.
@@ -180,6 +192,7 @@
                 }
 
                 // Sends the raw position as the gender field and leaves the other fields null.
+                mGenderUpdateSent = true
                 viewModel.updateGender(UpdateUserInfoEntity(null, position, null, null, null, null))
             }
         })
